The document detail data carries a number of services that starts at 0 and never looks at the service lines it travels with. Unless a caller also sets the number, a document with three services reports none. The number should follow the service lines whenever nobody has stated one; a stated number must still win, and stating null should return to counting. The report also needs two related figures: how many stated services are missing from the listed lines, and the average participation per service, to two decimals rounded half up, empty when there is no total or no services.

The bean holds a list of service lines and, next to it, a Long called numberServices that is initialised to 0. The getter hands back that field and nothing else. Its own comment admits that nothing keeps it in step with the size of services, and the header comment says the class derives nothing. So the number is only right when a caller remembers to set it, and when a caller forgets, the wrong answer looks perfectly valid: 0 is a believable count, not an obvious gap.

That matters because of how the bean is filled. DocumentDetailReport creates it and sets the services, the guide, the participation total and several other values from a filter. I know of no call there that sets the number of services, though that still has to be checked. If there is none, every document built that way carries 0 however many lines it lists. Whether the report layout prints the number is also something to confirm, but a property that contradicts the list beside it is a trap either way.

The smallest cure would be to have DocumentDetailReport set the number itself. I do not want that, because it leaves the same omission open to the next piece of code that fills this bean. The bean has both facts in hand, so it is the natural place to reconcile them. Setting the number at the moment the services are assigned is the other obvious option, but that freezes the size: if the list grew after being handed over, the count would be stale, and the order of the two setter calls would start to matter. Counting when the number is read avoids both problems.

A stated number still has to win. setNumberServices is public, and a caller may legitimately state more services than it lists, for instance when the document shows only part of a guide. To tell a stated number from an absent one I drop the 0 default, so that null in the field means nobody has stated anything. The getter then returns the stated value if there is one and otherwise the size of services, or 0 when there is no list. A fresh bean therefore still answers 0, as it does now.

There is one visible shift for callers. Today setNumberServices(null) makes the getter return null. With null meaning not stated, the same call makes the getter count the lines again. I think that is the better meaning, since a null count tells a report nothing, but it is a change and so the setter's comment should say it. An explicit 0 stays an explicit 0: a caller who states it gets it back even if the list has lines, because guessing that they did not mean it would undermine the rule that a stated number wins.

Once a stated number may differ from the listed lines, a reader of the document deserves to know by how much. I add a getter for the services stated but not listed, which is the stated or counted number minus the size of the list. When nobody states a number the two are equal and the result is 0. If somebody states fewer than are listed the subtraction goes negative, and a negative number of missing services is meaningless, so the result stops at 0.

The third figure is the average participation. The bean already carries participationTotal, stored exactly as given, and with a trustworthy count the average is a plain division. I divide by the number the document states, not by the number it lists, because the printed figures should agree with each other: total, count and average have to make sense side by side. This supposes that the total covers all stated services, which is probably so but worth confirming with whoever supplies it.

BigDecimal needs care here. Dividing without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, and 100 divided by 3 is exactly such a case. I therefore fix the scale at two decimals with half-up rounding, which suits an amount of money on a printed document, and keep the scale in a named constant so that the choice is easy to find. The average is for display only; multiplying it back by the count may miss the total by a few cents, and nothing should rely on it doing so.

When there is no total, or the number is 0 or below, there is no average. Returning zero there would claim that participation is free, and dividing by zero would throw, so the getter returns null. That fits the rest of the bean, where an unset total is simply null.

Take a list of three services, a total of 100.00 and no stated number. Under the present lines getNumberServices returns 0. Under the new ones it returns 3, the not listed figure is 0 and the average is 33.33. Now take the same list and total with 5 stated. getNumberServices returns 5 both today and afterwards; the new figures are 2 services not listed and an average of 20.00.

The existing getter and setter keep their names and types, so code that calls them still compiles, and a report layout that reads the property by name still finds it. The two new figures are read-only, since a setter for a derived value would reopen the very mismatch I am closing. The header comment and the comment on the field both become false, so they have to be rewritten along with the behaviour; the only new import is RoundingMode.

A test should pin down a fresh bean answering 0, a list of three answering 3, a line added to that list afterwards answering 4, and a stated 5 overriding the list until null is stated. For the not listed figure it should cover a stated number above, equal to and below the list size. For the average it should cover a quotient that needs rounding, a missing total and an empty list, the last two giving null and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean holding a guide, its service lines and document metadata for one report; it only
- * stores values callers set and derives nothing.
+ * Mutable bean holding a guide, its service lines and document metadata for one report. It stores
+ * the values callers set and derives, on reading, the figures about the services: their number
+ * unless a caller stated one, how many are not listed, and the average participation.
  */
 package com.welmeren.saude.business.report.data;
 
@@ -9,10 +10,16 @@
 import com.welmeren.saude.business.report.common.AbstractReportData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class DocumentDetailReportData extends AbstractReportData {
+	
+	/**
+	 * Decimal places of the average participation per service.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 	
 	private ProcedureSolicitationData guide;
 	private List<ProcedureSolicitationDetailData> services;
@@ -24,10 +31,10 @@
 	private String documentCode;
 	private String guideCode;
 	/**
-	 * The only field with a default: starts at 0 while every other field starts null; nothing
-	 * keeps it in step with the size of services.
+	 * The number a caller stated, or null when nobody stated one; read it through
+	 * getNumberServices, which then counts services instead.
 	 */
-	private Long numberServices = 0L;
+	private Long numberServices;
 	/**
 	 * Boolean wrappers, so unset means null, and unboxing one in a condition throws
 	 * NullPointerException.
@@ -74,9 +81,20 @@
 	public void setGuideCode(String guideCode) {
 		this.guideCode = guideCode;
 	}
+	/**
+	 * Number of services of the document, never null. A number given to setNumberServices wins;
+	 * otherwise it is the size services has at the moment of the call, or 0 without a list.
+	 */
 	public Long getNumberServices() {
-		return numberServices;
+		if (numberServices != null) {
+			return numberServices;
+		}
+		return countListedServices();
 	}
+	/**
+	 * States the number of services, for a document that may list only some of them. Null takes
+	 * the statement back, so that services is counted again.
+	 */
 	public void setNumberServices(Long numberServices) {
 		this.numberServices = numberServices;
 	}
@@ -98,6 +116,31 @@
 	public void setParticipationTotal(BigDecimal participationTotal) {
 		this.participationTotal = participationTotal;
 	}
+	/**
+	 * How many of the stated services are missing from services; 0 when no number was stated or
+	 * when it is not above the number of listed lines.
+	 */
+	public Long getNumberServicesNotListed() {
+		return Math.max(0L, getNumberServices() - countListedServices());
+	}
+	/**
+	 * Participation total divided by getNumberServices, rounded half up. Null when there is no
+	 * total or no service to divide it by. Meant for display: multiplied back by the number of
+	 * services it may differ from the total.
+	 */
+	public BigDecimal getParticipationAverage() {
+		final long number = getNumberServices();
+		if (participationTotal == null || number <= 0) {
+			return null;
+		}
+		return participationTotal.divide(BigDecimal.valueOf(number), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	private long countListedServices() {
+		if (services == null) {
+			return 0L;
+		}
+		return services.size();
+	}
 	public Boolean getSimulate() {
 		return simulate;
 	}
